The exercise screen defines its countdown twice, once for the first run and once for resuming with the continuar button. The two definitions follow the same rules for the label, bar, stored time and stopping, so any correction has to be made in both or the screen behaves differently after a pause. Have a single definition serve both, with nothing the user sees or hears changing.

The screen builds its countdown in two spots. The end of onCreateView starts one for millisInFuture, which is duration * 1000, and the continuar listener builds another from timeRemaining. Both tick every 100 ms, both write whole seconds to textView and a percentage to progressBar, both store millisUntilFinished in timeRemaining, both cancel themselves once isPaused or isCanceled is set, and both finish in onCountdownFinish. The only real difference is the starting length. The explanation of the arithmetic sits only in the resume copy, so someone reading the first timer gets no hint of why the divisor is duration * 10.

I want one private method on the fragment that takes the number of milliseconds and starts the timer. A named inner subclass of CountDownTimer would also remove the repetition, but it would add a type and a constructor where one argument is all that varies. Keeping a single timer object and restarting it does not fit either: a tick that sees a flag calls cancel(), and resuming needs a different length from the first run, so a fresh timer per start remains the natural shape. The anonymous class moves over as it stands, because everything it touches is already a field or method of the fragment.

With duration at 20, the first run starts at 20,000 ms. A tick at exactly that value shows 20 and sets the bar to 20000 / 200 = 100. If the user pauses when timeRemaining is 4,950, continuar starts a timer of 4,950 ms, and a tick at that value shows 4 and sets the bar to 4950 / 200 = 24 by integer division. The present copies give these numbers, and the shared method gives them too, since the expressions are the same. The percentage must keep dividing by duration rather than by the length passed in; otherwise the bar would jump back to full on every resume.

Order matters slightly in the listener. The flags have to be cleared before the countdown starts, or the first tick would cancel it, and the voice prompt follows the start as it does today. timeRemaining is read at the moment of the tap and passed by value, so later ticks that overwrite the field cannot affect the length already handed over. Tapping continuar while a countdown is still running starts a second one beside it, because nothing there stops the earlier timer. That is existing behaviour and a separate question, so I leave it alone.

A test should pin the label and bar for a first run and for a resumed one at the same remaining time, expecting equal results, for example 4 and 24 at 4,950 ms with a 20 second series. It should also check that setting isPaused stops the ticks from updating timeRemaining in either case, and that both runs end in onCountdownFinish.

@@ -142,28 +142,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // A new 100 ms timer that counts down from the last recorded remaining time.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division: 4,950 ms left shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage of the full series. For duration 20, 20,000 ms
-                            // gives 100 and 5,000 ms gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }; countDownTimer.start();
+                // Counts down from the last recorded remaining time.
+                startCountdown(timeRemaining);
                 // The voz setting is read at each tap, so a change in settings applies on the next
                 // button press.
                 if (sharedPref.getBoolean("voz", true)){
@@ -248,11 +228,24 @@
         long millisInFuture = duration * 1000;
         // The first timer runs for duration × 1000 ms, e.g. 20 s becomes 20,000 ms, ticking every
         // 100 ms.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a new 100 ms timer of the given length, for the first run and for each resume. The
+     * bar always shows the share of the full series, whatever the length passed in.
+     */
+    private void startCountdown(long millisInFuture) {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Whole seconds by integer division: 4,950 ms left shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage of the full series. For duration 20, 20,000 ms
+                    // gives 100 and 5,000 ms gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -265,8 +258,6 @@
                 onCountdownFinish();
             }
         }; countDownTimer.start();
-
-        return view;
     }
 
     @Override
